The speed result row collects both download and upload samples, but only the download figure ever reaches the screen. The upload average is computed and written to the log when the row is built, then thrown away, so a finished test that measured both directions shows users only half of the result. The content line should also show the upload average, formatted like the download one, with each figure clearly marked by direction. Results without upload samples, whether missing or empty, should look exactly as they do today.

Today the row keeps two sample arrays, `downloadSpeeds` and `uploadSpeeds`, and only the download one affects the display. In `onBind` the download average is narrowed to a float and used twice. The title shows it as `%.0f` plus the unit string. The content line shows it through `ConfigGlobalFlag.instance.formatSpeed`. The header comment admits that the upload samples are logged and never shown. That is the gap. Callers construct the row as `SpeedResultItem(down, up)`, so upload data is already being passed in for every result.

The only data the item needs is already in `uploadSpeeds`. What is missing is a place to show it. The layout binding gives me two views, `tv_title` and `tv_content`. I do not want to rely on a third view id that may not exist in the layout, so the upload figure goes into the content line. The title stays as the download headline. The content line becomes the place where both directions sit side by side, each passed through `formatSpeed` so units and precision match.

Once two numbers share one line they need labels. Otherwise the reader cannot tell which is which. I would rather not add string resources for this, so I use direction arrows, a down arrow for download and an up arrow for upload, held in private constants with a small separator constant between the two parts. The output stays language-neutral and its wording is defined in one place.

For the upload average I add a private helper, `averageOrNull`, that returns null for a null or empty array and otherwise returns the float average. The download path turns an empty array into NaN, because Kotlin's `average` returns NaN for no elements. I do not want that for upload: an upload phase that produced no samples should simply be left out, not shown as NaN. I deliberately do not send the download value through this helper. Doing so would change what the title shows for an empty download array, from "NaN" to "null", and this task does not ask for that. The constructor's logging also stays as it is, so its comment about NaN and null is still accurate.

The content line then branches on whether an upload average exists. Without one, the old call `tvContent.setText(ConfigGlobalFlag.instance.formatSpeed(downloadSpeed))` runs unchanged, so results with null or empty upload arrays look exactly as before. With one, the text is built by string concatenation of the marks, the separator and the two `formatSpeed` results. Concatenation works whatever type `formatSpeed` returns. If it returns styled text, probably a CharSequence or String, any styling is lost in the combined line, which is acceptable for a plain label.

Take download samples 100 and 201 with upload samples 40 and 60. Today the title reads "151" plus the unit, the content reads `formatSpeed(150.5f)`, and the upload average of 50.0 appears only in the log. With the change the title is the same. The content becomes the down arrow and a space, then `formatSpeed(150.5f)`, three spaces, the up arrow and a space, then `formatSpeed(50.0f)`. If the same download samples come with an empty upload array, the helper returns null and the content stays plain `formatSpeed(150.5f)`, as today.

One edge case is download null with upload present. The download part then becomes whatever `formatSpeed(null)` produces, the same value the content line shows today for a null download. The upload part is still shown, which is more useful than hiding a real measurement. The title for that case keeps its current behaviour. The header comment no longer holds once upload is displayed, so I rewrite its last sentence to describe the combined content line and when it appears.

A test should bind an item with both arrays filled and check that the content text contains both marks and both formatted averages in download-then-upload order. It should also bind items with a null and with an empty upload array and check that the content equals plain `formatSpeed` of the download average. The existing fragment test only checks the row type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Result row for a finished speed test: it keeps the raw download and upload samples, logs both
  * averages when built, and on bind shows the download average twice, once as a whole number
- * followed by the unit string and once through ConfigGlobalFlag.formatSpeed. The upload samples
- * are logged and never shown.
+ * followed by the unit string and once through ConfigGlobalFlag.formatSpeed. When upload samples
+ * are present and non-empty, the content line also carries the upload average, formatted the same
+ * way, with each figure marked by a direction arrow so the two can be told apart. Without upload
+ * samples the content line shows the download figure alone, unmarked.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,13 @@
     @Nullable
     public final long[] uploadSpeeds;
 
+    // Marks that tell the two directions apart once both share the content line.
+    private static final String DOWNLOAD_MARK = "\u2193 ";
+
+    private static final String UPLOAD_MARK = "\u2191 ";
+
+    private static final String DIRECTION_SEPARATOR = "   ";
+
     public SpeedResultItem(@Nullable long[] downloadSpeeds, @Nullable long[] uploadSpeeds) {
         this.downloadSpeeds = downloadSpeeds;
         this.uploadSpeeds = uploadSpeeds;
@@ -56,6 +65,10 @@
             downloadSpeed = null;
         }
 
+        // Example: upload samples 40 and 60 average to 50.0; a null or empty array gives null and
+        // leaves the content line as the download figure alone.
+        Float uploadSpeed = averageOrNull(uploadSpeeds);
+
 
         if (tvTitle != null) {
             String format = "%.0f " + itemHolder.getContext().getString(R.string.speed_unit);
@@ -65,8 +78,27 @@
         }
 
         if (tvContent != null) {
-            tvContent.setText(ConfigGlobalFlag.instance.formatSpeed(downloadSpeed));
+            if (uploadSpeed == null) {
+                tvContent.setText(ConfigGlobalFlag.instance.formatSpeed(downloadSpeed));
+            } else {
+                String content = DOWNLOAD_MARK + ConfigGlobalFlag.instance.formatSpeed(downloadSpeed)
+                        + DIRECTION_SEPARATOR + UPLOAD_MARK + ConfigGlobalFlag.instance.formatSpeed(uploadSpeed);
+                tvContent.setText(content);
+            }
         }
 
     }
+
+    /**
+     * Averages the samples as a float, or returns null when there are none. Unlike the download
+     * path, an empty array yields null rather than NaN, so an upload phase that produced no
+     * samples is simply left out of the content line.
+     */
+    @Nullable
+    private static Float averageOrNull(@Nullable long[] samples) {
+        if (samples == null || samples.length == 0) {
+            return null;
+        }
+        return (float) ArraysKt.average(samples);
+    }
 }
